Orders come back one page at a time, but there is no sensible way to put several pages together or to build a response from orders already held in memory. The only public constructor takes a presence bitmask next to the list. A caller has to know that bit 0 means "items was present", or else it gets an empty list silently. Code that joins pages or prepares canned responses should be able to build a response from a plain list. It should also be able to join pages in their original order without touching the pages it started from.

Today OrdersResp has a single constructor, OrdersResp(int seen, List list). It is shaped for the deserializer. When bit 0 of seen is clear it ignores the list and stores EmptyList.INSTANCE. Otherwise it stores whatever list it was handed. That fits the decoding loop, which sets seen to 1 when it meets the items key. For anyone else the constructor is a trap. Calling new OrdersResp(0, someOrders) quietly throws the orders away. Calling new OrdersResp(1, someList) stores the caller's own list, so later changes to that list show through the response.

The fetcher gets an OrdersResp by decoding text with Companion.serializer(), and the request builder hands an OrdersResp back from listOrders. So a response is the unit the rest of the program passes around. As soon as a second page has to be shown together with the first, the caller needs one OrdersResp that holds both. Nothing here provides that. Each caller would have to open up items, build its own ArrayList and then reach for the bitmask constructor.

I want three things: a constructor that takes just a list, a way to append one page to another, and a way to join any number of pages. All three belong on this class, because they only make sense for this wrapper around a list of Order.

The list constructor mirrors the rules that decoding already follows. A null or empty list becomes EmptyList.INSTANCE, which is what a decoded response without the items key holds. A non-empty list is copied into a fresh ArrayList, so the caller can keep editing its own list. Copying also keeps the stored type in line with what ArrayListSerializer probably produces on decode. Equality is unaffected either way, because equals compares lists through List.equals.

I thought about routing everything through the existing constructor with seen fixed at 1. That would leave the copying and null handling to each caller, which is exactly the awkwardness I am removing. I also thought about making the bitmask constructor private, but the serializer calls it and it may be relied on elsewhere, so it stays as it is. The two constructors differ in arity, so a call like new OrdersResp(null) resolves to the new one without ambiguity.

The merge method takes the next page and returns a response with this page's orders followed by next's. If next has no orders it returns this. If this has no orders it returns next. Otherwise it sizes an ArrayList for both, adds this.items and then next.items, and passes the result to the bitmask constructor with seen set to 1. That hands over the list it has just built without a second copy. The source pages are never changed. Returning an existing instance is safe because nothing in the class mutates items after construction. A caller could still mutate a decoded ArrayList through the public field, but that is true of every response today and the merge does not make it worse.

Companion.concat covers the case of a whole list of pages. It walks the pages once to total the item counts. If the total is zero it returns new OrdersResp(0, null), which yields EmptyList.INSTANCE through the existing bit-0 branch. Otherwise it sizes one ArrayList, adds each page's items in order and builds the response with seen 1. I put it on Companion because that is where the class already exposes its static entry point, serializer(). A null pages argument fails at checkNotNullParameter with the same style of message the serializer methods use. A null element inside pages fails with a NullPointerException when its items are read, which I think is reasonable for a list of responses.

The serialize path needs no change, but it matters for the outputs. It skips items when encodeDefaults is false and the list equals EmptyList.INSTANCE, and the comment there notes that an empty ArrayList also matches. Merge and concat never produce an empty ArrayList anyway. An all-empty result is either one of the original instances or EmptyList.INSTANCE. Either way such a response still omits items when defaults are not encoded, and a non-empty joined response writes every order. The wire format stays exactly as it is.

Here is an example. Page A holds orders o1 and o2, page B was decoded from an empty object and so holds EmptyList, and page C holds o3. Today a caller has no single call to combine them. A hand-written loop that ends in new OrdersResp(0, combined) would silently give items equal to EmptyList. With the new code, concat of A, B and C gives items [o1, o2, o3]. A.merge(B) returns A itself, and B.merge(C) returns C itself. A second example: new OrdersResp(null) and new OrdersResp(new ArrayList()) both equal a response decoded from an empty object, and their toString is "OrdersResp(items=[])".

Duplicates are kept on purpose. If the server repeats an order across two pages, both copies appear in the joined list. Nothing in this class knows how to tell Orders apart, and dropping entries would break the rule that the result is just the pages laid end to end. Callers that need de-duplication have to do it themselves.

Some comments need updating. The class header comment gains a sentence about building responses from a list and joining pages. The comment on the bitmask constructor currently says bit 0 is set when items was present in the input. That stops being the whole truth once merge and concat also pass 1 for lists they built, so I widen it. The example comment inside that constructor still holds and stays. The new code uses ArrayList, so java.util.ArrayList has to be imported next to List.

A test should check these points. The list constructor copies its argument, so changing the source list afterwards leaves items alone. Null and empty lists both give a response equal to one decoded from an empty object. merge keeps the order this-then-next and leaves both inputs untouched. merge returns the other instance when one side is empty. concat over pages with mixed empty and non-empty items preserves the overall order, and concat over only empty pages gives items equal to EmptyList. Serializing a joined response with encodeDefaults off should write the items key only when orders are present.

@@ -4,6 +4,9 @@
  * Writing leaves items out when it is empty and defaults are not being encoded. Reading records
  * whether items appeared, and the constructor puts an empty list in place of a missing items key.
  * A missing key and an empty array therefore both end up as an empty items list.
+ * Code outside the serializer can build a response from a plain list and join pages with merge
+ * or Companion.concat, which keep the order of the pages and of the orders inside each page and
+ * never change the pages they are given.
  */
 package ru.elvivik.app.data;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -126,9 +130,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit 0 of seen is set when items was present in the input.
+
+        /**
+         * Joins pages in the order given. Pages without orders add nothing, and the result is an
+         * empty response, equal to one decoded without items, when no page holds any order.
+         */
+        public final OrdersResp concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            int total = 0;
+            for (Object page : pages) {
+                total += ((OrdersResp) page).items.size();
+            }
+            if (total == 0) {
+                return new OrdersResp(0, null);
+            }
+            ArrayList combined = new ArrayList(total);
+            for (Object page : pages) {
+                combined.addAll(((OrdersResp) page).items);
+            }
+            return new OrdersResp(1, combined);
+        }
+    }
+
+    /**
+     * Builds a response from orders that are already at hand. A null or empty list gives the same
+     * empty items as a decoded response without the items key, and a non-empty list is copied so
+     * later changes to it do not reach this response.
+     */
+    public OrdersResp(List items) {
+        if (items == null || items.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = new ArrayList(items);
+        }
+    }
+
+    // Bit 0 of seen is set when items was present in the input, or when merge and concat hand
+    // over a list they have just built.
     public OrdersResp(int seen, List list) {
         // Example: an input object with no keys leaves seen at 0, so items becomes EmptyList
         // rather than null, which hashCode relies on when it calls items.hashCode().
@@ -139,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns a response holding this page's orders followed by those of next. Neither page is
+     * changed; when one side has no orders the other one is returned as it is.
+     */
+    public final OrdersResp merge(OrdersResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return next;
+        }
+        ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new OrdersResp(1, combined);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
